A temporary collection can only be built for a closed index range. A request such as everything from 100 upward, or everything up to 200, returns an empty, finished holder. Clients should be able to leave one bound empty and get an open-ended range instead.

Today run splits the definition at '|' and reads both bounds with getInt and a default of -1. A checker is created only when both start and end differ from -1. So "G1|100|200" scans G1 for numbers 100..200. "G1|100|" and "G1||200" probably both yield -1 for the empty field, so no checker is made. The holder is marked finished with zero objects, which the client can tell apart from a range that simply matched nothing only because ivCurrentGroup stays "?". To get "everything above 100" a client has to invent an arbitrarily large upper bound.

I want a missing bound to mean "open on that side". The simplest place for that is run, right where the bounds are read. If at least one bound is present, I replace a missing start with Integer.MIN_VALUE and a missing end with Integer.MAX_VALUE, then build the checker as before. I prefer this to teaching TCHIndexChecker about sentinel values, because the checker's comparisons isnr < ivStart and isnr > ivEnd then work unchanged. Its swap in the constructor also still holds, since MIN_VALUE < anything and anything < MAX_VALUE. A definition with no bounds at all keeps today's behaviour: no checker, and a finished empty holder.

One subtlety is that checkIndex already uses Integer.MIN_VALUE to mean "no readable number". With an open lower bound, ivStart equals MIN_VALUE. An unnumbered entry still reads as MIN_VALUE, but the isnr == Integer.MIN_VALUE test comes first and skips it, so open ranges never pull in unnumbered objects. I note this in the constructor's comment. The comments in run about the definition format and about "both bounds" become false, so I rewrite them. The value -1 itself still cannot be used as a real bound, as before.

Examples: "lab|20|10" still gives 10..20. "lab|100|" gives 100..Integer.MAX_VALUE instead of an empty result, so 150 and 5000 are kept and 99 is not. "lab||200" gives Integer.MIN_VALUE..200. A test should pin down both open forms, the unchanged closed form, and that "lab" alone still finishes with zero found objects.

@@ -243,16 +243,22 @@
 	public void run() {
 		
 		// A definition "G1|100|200" gives group G1 and range 100..200; when no group comes back,
-		// every group from the data layer is scanned.
+		// every group from the data layer is scanned. Leaving one bound empty opens that side of
+		// the range, so "G1|100|" keeps every number from 100 up and "G1||200" every number up
+		// to 200.
 		Zeile z = new Zeile(ivDefinition, '|');
 		String group = z.getStringNONEmpty(0, null);
 		int start = z.getInt(1, -1);
 		int end = z.getInt(2, -1);
 
-		// Without both bounds no checker is made, yet the holder is still marked finished with no
+		// Without any bound no checker is made, yet the holder is still marked finished with no
 		// objects.
-		if(start!=-1 && end!=-1)
+		if(start!=-1 || end!=-1)
 		{
+		if(start==-1)
+			start = Integer.MIN_VALUE;
+		if(end==-1)
+			end = Integer.MAX_VALUE;
 		// removeHolder may clear ivChecker from another thread; this run keeps its own reference
 		TCHIndexChecker checker = ivChecker = new TCHIndexChecker(start, end, ivObjects);
 
@@ -306,7 +312,9 @@
 		public boolean ivShouldRun = true;
 		
 		/**
-		 * Bounds are normalised, so (200, 100) and (100, 200) both give 100..200.
+		 * Bounds are normalised, so (200, 100) and (100, 200) both give 100..200. An open side
+		 * arrives as Integer.MIN_VALUE or Integer.MAX_VALUE; since a missing number also reads as
+		 * Integer.MIN_VALUE and is skipped, an open lower bound never keeps unnumbered entries.
 		 */
 		public TCHIndexChecker(int start, int end, Vector<IDObject> sammler) {
 			if(start<end)
